Touching the letter that is already highlighted in LettersView does nothing useful: onLettersListener is not called and the label stays hidden. It happens with the first row on a fresh view, and whenever someone lifts the finger and presses the same letter again, so a list that has since been scrolled away cannot be brought back. Every new touch should report and show the letter under the finger, whatever is highlighted. Within one touch, a letter should be reported only when the finger reaches another row, even if setCheckIndex moves the highlight meanwhile; the highlight should still follow the finger.

The touch code turns y into a row index and then asks a single question, whether checkIndex differs from that index. Everything hangs on the answer: calling onLettersListener, making the label visible with the right letter, and moving the highlight. But checkIndex is the highlighted row, and its own comment says it starts at 0 and survives until a touch or setCheckIndex changes it. It says nothing about whether the user has just put a finger down.

So the highlighted row is dead to a new touch. Take the numbers the comment uses, a at 200 and r at 60, on a fresh view. A press at y 150 gives (150 - 200) / 60 + 1, about 0.17, which truncates to index 0. checkIndex is already 0, so the condition is false: the listener hears nothing and the label is never shown. The first letter cannot be picked until some other row has been touched or highlighted.

The same happens later on any row. A press at y 335 gives 3.25, so index 3, and the first time that is reported and the label appears. Lifting the finger sets the label to INVISIBLE but leaves checkIndex at 3. A second press at 335 finds 3 equal to 3, so the label stays hidden and the letter is not reported. If the owner scrolls a list from this callback, which is probably its main use, the user who has scrolled away cannot return to that section by pressing its letter.

The cause is one field answering two questions, so I want a second one: touchIndex, the row last reported in the current touch, holding NO_ROW when there is no touch. Reporting compares against touchIndex and the highlight keeps comparing against checkIndex. With that, the press at 150 finds -1 against 0 and reports the first letter, while checkIndex, still 0, needs no redraw. The second press at 335 finds -1 against 3, because the release has put touchIndex back to NO_ROW, and the label returns.

Two shorter fixes look tempting. Resetting checkIndex on release would make the next press count as a change, but it would also wipe the highlight, which is meant to outlive the touch. Always reporting on ACTION_DOWN would cover a direct press, but not a finger that lands outside the touch band and slides onto the highlighted row. Comparing with a per-touch row covers both without caring which event arrives first.

Splitting the condition also settles what happens when setCheckIndex is called in the middle of a drag, for instance by an owner keeping the highlight in step with scrolling. Today, with the finger resting on row 3 and setCheckIndex(1) called, the next move sees 1 against 3 and reports row 3 a second time. Afterwards touchIndex is still 3, so nothing is reported again, while the separate checkIndex comparison puts the highlight back on 3. That is a visible difference for a listener, and it fits the interface comment better, which promises a call only when the row changes.

Order matters a little. I set touchIndex before calling out, and I compare checkIndex only after the listener has returned. If the listener itself calls setCheckIndex with another row, the finger's row still wins, as it does now, since the assignment comes after the callback today as well. The range check on the index stays in front of both the listener and the label; I move the three into reportRow so that the touch branch reads as two plain decisions. The reset belongs in the branch shared by ACTION_UP and ACTION_CANCEL, so an interrupted gesture does not leave a stale row behind. The interface comment needs rewording, because a new touch on the same row now counts.

A test should pin down four things: a first press on row 0 reports once and shows the label; press, release and press again on one row reports twice; several moves inside one row report once; and setCheckIndex during a held touch causes no second report while the highlight returns to the finger's row on the next move. A cancel followed by a press on the same row deserves the same check as a release.

@@ -35,6 +35,12 @@
      * or setCheckIndex changes it.
      */
     private int checkIndex;
+    private static final int NO_ROW = -1;
+    /**
+     * Row last reported in the current touch, or NO_ROW between touches. It is kept apart from
+     * checkIndex so that touching the row that is already highlighted still reports its letter.
+     */
+    private int touchIndex = NO_ROW;
     private TextPaint mPaint;
     private Paint mPaintC;
     /**
@@ -162,17 +168,12 @@
                     // Row i covers y from the previous row's baseline to its own baseline. With a 200
                     // and r 60, y 335 gives index 3.
                     int index = (int) ((y - a) / r + 1);
+                    if (touchIndex != index) {
+                        touchIndex = index;
+                        reportRow(index);
+                    }
+                    // The highlight follows the finger even if setCheckIndex moved it meanwhile.
                     if (checkIndex != index) {
-                        if (index >=0 && index<letterBeans.size()) {
-                            if (onLettersListViewListener != null) {
-                                onLettersListViewListener.onLettersListener(letterBeans.get(index));
-                            }
-                            if (mTextView != null) {
-                                mTextView.setVisibility(VISIBLE);
-                                mTextView.setText(letterBeans.get(index).getLetter());
-                            }
-                        }
-
                         checkIndex = index;
                         // invalidate is used here because touch events arrive on the UI thread.
                         invalidate();
@@ -189,6 +190,7 @@
             case MotionEvent.ACTION_UP:
                 // Clears the view's background when the finger lifts or the gesture is cancelled.
                 setBackgroundResource(android.R.color.transparent);
+                touchIndex = NO_ROW;
                 if (mTextView != null) {
                     mTextView.setVisibility(INVISIBLE);
                 }
@@ -202,6 +204,23 @@
         return true;
     }
 
+    /**
+     * Passes the letter of the given row to the listener and shows it in the label, where they are
+     * set. An index outside the list is ignored.
+     */
+    private void reportRow(int index) {
+        if (index < 0 || index >= letterBeans.size()) {
+            return;
+        }
+        if (onLettersListViewListener != null) {
+            onLettersListViewListener.onLettersListener(letterBeans.get(index));
+        }
+        if (mTextView != null) {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(letterBeans.get(index).getLetter());
+        }
+    }
+
     private OnLettersListViewListener onLettersListViewListener;
 
     public OnLettersListViewListener getOnLettersListViewListener() {
@@ -213,8 +232,9 @@
     }
 
     /**
-     * onLettersListener fires only when the row changes and the index is in range. onMove fires on
-     * each DOWN or MOVE inside the band. onUp fires on release or cancel.
+     * onLettersListener fires for the first row a touch reaches, even if it is already highlighted,
+     * and then only when the finger reaches another row. The index must be in range. onMove fires
+     * on each DOWN or MOVE inside the band. onUp fires on release or cancel.
      */
     public interface OnLettersListViewListener {
         void onLettersListener(LetterBean letterBean);
